The day's entry list and its loading flag fix the day's start and end at the moment they are requested. If the device's time zone changes while the screen is in the background, for example after a flight, both keep covering the old zone's day when the user returns. Entries near midnight then go missing or show up under the wrong date.

Whenever observation of the list or the flag starts or resumes, it should cover the day in the device's current zone. If the day's boundaries have not moved, nothing should be queried again. The queries may wait until someone observes the result.

Both `isLoading` and `getEntries` turn a `LocalDate` into two instants with `atStartOfDay(ZoneId.systemDefault())` and hand those instants to the repository straight away. The `LiveData` that comes back is tied to those two instants for as long as anyone holds it. The date itself has no zone, so the zone only matters at this conversion, and the conversion happens exactly once per call.

That is a problem for a time sheet, because people do travel with their phones. Take 14 May 2024 requested in Europe/Paris, which is at UTC+2. The present lines pass 2024-05-13T22:00Z and 2024-05-14T22:00Z. If the device then moves to America/New_York, at UTC-4, the same date should run from 2024-05-14T04:00Z to 2024-05-15T04:00Z. An entry at 2024-05-14T23:30Z is 19:30 on that date in New York, yet it lies past the end instant already given to the query, so the retained list cannot include it. If only one of the two methods is called again after the change, the flag and the list even describe different spans.

The moment to look at the zone again is when observation starts or resumes. Changing the zone by hand means leaving the app for the system settings, which normally makes a lifecycle-bound observer inactive, and coming back makes it active again. `MediatorLiveData` gives me that moment in `onActive`, and it also lets me swap one source for another while observers keep holding the same object. So I wrap each query in a small private `DayLiveData` that takes the date and a function from two instants to a `LiveData`. With 14 May and a return from Paris to New York, it computes the New York instants, sees that they differ from the stored pair and runs the query for the new span.

I considered listening for the system's time zone broadcast instead. That would also catch a change while the screen stays in the foreground, but it needs a `Context` and a receiver that is registered and unregistered at the right times. `TimeSheetEntriesFragment` builds the presenter itself, with `database.mapDao` as the first argument, and I would rather not ask it for more. The cost of my choice is that an automatic zone change during uninterrupted viewing is only picked up the next time the data goes from inactive to active, which I accept.

I compare the resulting instants rather than the zone. Moving from Europe/Paris to Europe/Berlin changes the zone id, but on 14 May both give 2024-05-13T22:00Z and 2024-05-14T22:00Z, so a new query would only rebuild the paged list, and probably its scroll position, for nothing. An ordinary return to the screen with no zone change takes the same path and keeps the existing source. Reading the zone once into a local also means that the start and the end of a day can never come from two different zones, which the present separate `ZoneId.systemDefault()` calls do not strictly guarantee.

The order inside `onActive` matters. `super.onActive()` starts observing every registered source, so the outdated one has to be removed first; otherwise it could deliver a result for the old day just before it is dropped. Until the new query answers, the wrapper still holds its previous value. An observer that has already received that value is not sent it again, so the user sees the old list for a moment and then the right one. Clearing the value first would push a null to observers, which they probably do not expect from either method.

One timing difference follows: the repository is asked when the first observer becomes active, not when `isLoading` or `getEntries` is called. `onActive` runs on the main thread, and the repository methods already return `LiveData` rather than the data itself, so their slow work probably happens elsewhere. That is worth confirming in the repository.

The day itself keeps its definition. `atStartOfDay` still applies the zone rules, so 31 March 2024 in Paris still runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is 23 hours. The comment about daylight saving belongs with the computation, so it moves there, and the header has to say that the zone is read again when observation starts.

A test should use a fake repository that records the instants it receives. It should observe the result, make the observer inactive, change the default zone and make it active again, then check that a second query arrives with the New York instants and that later values from the first source are ignored. Going inactive and active again in the same zone, or moving from Paris to Berlin, should leave the recorded calls at one. Both methods need the case, because the list and the flag are only useful when they cover the same span.

@@ -2,11 +2,13 @@
  * Supplies the data for one day of time sheet entries. For a LocalDate it asks the repository for
  * that day's entries as paged LiveData and for a LiveData flag about unfinished entries. It saves
  * an entry by writing it locally and then queuing a sync action. A day runs from its start to the
- * next day's start in the device's default zone.
+ * next day's start in the device's default zone, which is read again each time the data starts
+ * being observed.
  */
 package app.timesheet.entries.adapter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.cache.sync.SyncActionDaoController
 import app.cache.sync.SyncEntityType
@@ -17,6 +19,7 @@
 
 import androidx.paging.PagedList
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -32,14 +35,9 @@
 
     // true when the day has entries whose status is not NEW, CONFIRMED or REJECTED
     override fun isLoading(localDate: LocalDate): LiveData<Boolean> {
-
-        // For day D, from is D at 00:00 and to is D+1 at 00:00 in the local zone. On a
-        // daylight-saving change day the span is 23 or 25 hours, because atStartOfDay applies the
-        // zone rules.
-        val from = localDate.atStartOfDay(ZoneId.systemDefault())
-        val to = localDate.plusDays(1).atStartOfDay(ZoneId.systemDefault())
-
-        return timeSheetEntryDaoController.hasUnfinalizedEntries(from.toInstant(), to.toInstant())
+        return DayLiveData(localDate) { from, to ->
+            timeSheetEntryDaoController.hasUnfinalizedEntries(from, to)
+        }
     }
 
     /**
@@ -47,10 +45,9 @@
      * entries.
      */
     override fun getEntries(localDate: LocalDate): LiveData<PagedList<TimeSheetEntry>> {
-        return timeSheetEntryDaoController.getEntriesBetween(
-                localDate.atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                localDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
+        return DayLiveData(localDate) { from, to ->
+            timeSheetEntryDaoController.getEntriesBetween(from, to)
+        }
     }
 
     /**
@@ -78,3 +75,36 @@
     override fun detach() = setView(null)
 
 }
+
+/**
+ * Follows a query over one day. Each time it becomes active it works out the day's bounds in the
+ * device's current zone, and runs the query again only if those bounds have moved.
+ */
+private class DayLiveData<T>(
+        private val localDate: LocalDate,
+        private val query: (Instant, Instant) -> LiveData<T>
+) : MediatorLiveData<T>() {
+
+    private var bounds: Pair<Instant, Instant>? = null
+    private var source: LiveData<T>? = null
+
+    override fun onActive() {
+        // For day D, from is D at 00:00 and to is D+1 at 00:00 in the local zone. On a
+        // daylight-saving change day the span is 23 or 25 hours, because atStartOfDay applies the
+        // zone rules.
+        val zone = ZoneId.systemDefault()
+        val from = localDate.atStartOfDay(zone).toInstant()
+        val to = localDate.plusDays(1).atStartOfDay(zone).toInstant()
+
+        val newBounds = Pair(from, to)
+        if (newBounds != bounds) {
+            // Drop the old source before super.onActive() can start observing it again.
+            source?.let { removeSource(it) }
+            val newSource = query(from, to)
+            addSource(newSource) { value = it }
+            source = newSource
+            bounds = newBounds
+        }
+        super.onActive()
+    }
+}
